The link navigator only understands link entries whose value is a plain string holding a relative URL. If the server describes a link as an object carrying its URL under "href", as many hypermedia formats do, any lookup of that entry fails with a runtime exception instead of resolving. An entry set to JSON null fails the same way. Link entries in object form should resolve through their "href" value. An entry that is null, or an object without "href", should count as a missing link: the optional lookup returns null and the required lookup reports the usual protocol error. Plain string entries must behave exactly as they do today.

Today `followOpt` checks that `links` has the requested key and then calls `getAsString()` on the stored element. Gson implements that call only for primitives and for one-element arrays. The comment above the call already admits that anything else throws, for example a nested object. So a response like `{"links": {"token": {"href": "token"}}}` makes `follow("token")` throw an unchecked exception from inside Gson rather than a meaningful result or an `AiqProtocolException`. The same happens with `{"links": {"token": null}}`, because a JsonNull also rejects `getAsString()`.

The wanted behaviour is to read the relative URL from either shape. A string entry stays the URL itself. An object entry supplies its URL from its "href" member. Everything after that, the emptiness check and `baseUri.resolve`, stays as it is, so both shapes are resolved against the same base.

I will pull the extraction into a small private static helper that takes the JsonElement and returns the relative URL or null. `followOpt` then only has to swap its `getAsString()` call for the helper and keep its `TextUtils.isEmpty` guard. A null or empty result therefore flows into the existing "return null" branch. `follow` already turns that into its `AiqProtocolException`, so required links with a null value or a missing "href" get the protocol error instead of a Gson exception. I considered normalising the "links" object once in the constructor, rewriting object entries into strings. I prefer the helper: it leaves the stored `links` untouched, keeps the constructor's existing contract, and does the work only for links that are actually followed.

Edge cases. A JSON null entry returns null, and so does a null element, although `has` already guards against that. An object without "href", or with "href" set to null, also returns null, which means "link absent". An object whose "href" is itself an object still reaches `getAsString()` and fails loudly. I keep that loud failure and say so in a comment, because it is a malformed entry rather than a missing one. Entries that are neither null nor objects go to `getAsString()` exactly as before, so strings keep working and other shapes keep their current behaviour.

For an example, take a base of "/api/v1/". The entry `"token": "token"` gives "/api/v1/token" both before and after. The entry `"token": {"href": "token"}` throws from Gson today and gives "/api/v1/token" afterwards. The entry `"next": null` makes `followOpt("next")` throw today and return null afterwards. In turn, `follow("next")` reports "An expected link element could not be resolved..." instead of a Gson exception.

Outside `followOpt` and the helper, little has to change. I need an import for `com.google.gson.JsonElement` and a constant for the "href" key next to `LINKS_KEY`, so the key is not a bare literal inside the helper. The javadoc of `followOpt` should say that both entry shapes are accepted. The comment "Throws if the entry is not a primitive" moves with the call it describes and is narrowed, because objects no longer throw. The constructor comment stays true: a missing "links" object still gives an empty `JsonObject`, and lookups return null.

The callers that build the data sync URLs and the org root URLs use `follow`, and the sync status updater uses `followOpt`. All of them pass plain string entries today, so their results do not change. They only gain tolerance if the server ever switches to object entries.

Tests should cover these cases. A string entry resolves as before. An object entry with "href" resolves against the base. An object without "href" and a JSON null entry both give null from `followOpt` and an `AiqProtocolException` from `follow`. An object whose "href" is an empty string gives null. An object whose "href" is a nested object still throws.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.melvovel.aiqcore.networking.AiqProtocolException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -13,6 +14,8 @@
 public class AiqLinkNavigator {
 
     private static final String LINKS_KEY = "links";
+    /** Key holding the relative URL when a link entry is given as an object instead of a plain string */
+    private static final String HREF_KEY = "href";
     /** Base URL for all links in the response */
     private final URI baseUri;
     /** Object holding all links as key/value pairs, keys are link descriptions and values are relative URLs */
@@ -53,6 +56,9 @@
 
     /**
      * Follows an optional link entry in the "links" object within the AIQ Response Object.
+     * The entry may either be a plain string holding the relative URL or an object holding
+     * the relative URL under "href". A JSON null entry or an object without "href" counts
+     * as an absent link.
      *
      * @param linkDescription the link to follow
      * @return absolute URL for the link if present, otherwise null
@@ -61,12 +67,33 @@
         if (links == null || !links.has(linkDescription)) {
             return null;
         }
-        // Throws if the entry is not a primitive, such as a nested object or array.
-        String relativeUrl = links.get(linkDescription).getAsString();
+        String relativeUrl = relativeUrlOf(links.get(linkDescription));
         if (TextUtils.isEmpty(relativeUrl)) {
             return null;
         }
         URI uri = baseUri.resolve(relativeUrl);
         return uri.toString();
     }
+
+    /**
+     * Extracts the relative URL from a single link entry.
+     *
+     * @param entry the value stored under a link description
+     * @return the relative URL, or null if the entry is JSON null or an object without "href"
+     */
+    private static String relativeUrlOf(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonObject()) {
+            JsonObject linkObject = entry.getAsJsonObject();
+            if (!linkObject.has(HREF_KEY) || linkObject.get(HREF_KEY).isJsonNull()) {
+                return null;
+            }
+            // Throws if "href" is not a primitive, such as a nested object.
+            return linkObject.get(HREF_KEY).getAsString();
+        }
+        // Plain string entry holding the relative URL, handled as before.
+        return entry.getAsString();
+    }
 }
